TestServer.clean is supposed to leave the test database empty so that every Server starts on a fresh schema. It does not reliably do so. A view in the schema makes the single DROP TABLE fail. A table whose name is a reserved word or contains unusual characters breaks the statement. Enough tables can overflow the comma-joined name list. The helper also reads its result set after running another statement on the same Statement, which JDBC does not promise to allow. clean should drop every table and view, whatever they are called and however many there are.

clean opens one connection and one Statement, and asks information_schema.tables for the names in the current schema, all joined by group_concat into a single comma-separated string. It then calls rs.next() and runs "set foreign_key_checks = 0" on the same Statement. After that it reads rs.getString(1) twice and pastes the string unquoted after "drop table". Every test class begins with clean, so any way this method fails or leaves something behind affects the whole server suite.

The first weakness is the order of calls. The JDBC contract says that executing a statement implicitly closes the Statement's current ResultSet. The code reads rs only after the set statement has run, so it relies on a closed result set staying readable. Whether that works depends on how the driver handles buffered results. It is not something to build on. The names have to be read completely before anything else runs on that Statement.

The second weakness is group_concat itself. Its output is capped by group_concat_max_len, and the server silently truncates anything longer. A truncated list ends in a partial table name. That gives either a syntax error or a DROP that names a table that does not exist, and the remaining tables survive. Collecting the names row by row in Java has no such limit.

The third weakness is quoting. The names go into the statement bare. A table called order or group, or one whose name needs backquotes, turns the statement into a syntax error. Each name should be wrapped in backquotes, with any backquote inside the name doubled. That is the ordinary identifier quoting MariaDB accepts, and it keeps every legal name intact.

The fourth weakness is views. information_schema.tables lists views next to base tables, and MariaDB refuses DROP TABLE on a view. As soon as a migration or a test creates a view, clean fails for every later test. The query has to return table_type as well, so views can be sent to DROP VIEW and everything else to DROP TABLE. Sequences and other table-like objects still go through DROP TABLE, which handles them, so only the 'VIEW' type needs separating.

I considered keeping group_concat and raising group_concat_max_len for the session first. That would fix truncation but leave the quoting and view problems, and it would still mix reading and executing on one Statement. Reading rows into two lists fixes all of these at once. Another option is one DROP statement per table. That gives up the single statement the current code relies on, and with foreign key checks off a combined DROP TABLE works just as well. So I keep one DROP VIEW and one DROP TABLE, each built with String.join over the quoted names, and each run only when its list is not empty. The empty check replaces today's null check, since group_concat yields NULL for no rows and an empty list is the Java equivalent.

Views go first. They need no foreign key handling, and dropping them before the tables avoids leaving views whose base tables have disappeared. The foreign_key_checks setting and its comment stay exactly where they are, just before DROP TABLE. The connection is closed at the end of the try block, so the session setting does not leak into the Server that starts afterwards. The result set gets its own try-with-resources so it is closed explicitly before the first DROP runs. This also makes the rule about not reusing it visible in the code.

Take an example schema with tables user and order and a view v_active. Today group_concat returns something like "user,order,v_active", and the method runs "drop table user,order,v_active". That fails twice over: order is reserved, and v_active is a view, so nothing is dropped. With the new logic the method runs "drop view `v_active`", then the set statement, then "drop table `user`,`order`", and the schema ends up empty. For an empty schema, today rs.getString(1) is null and only the set statement runs. With the new logic both lists are empty, and again only the set statement runs.

The rest of the file changes only to serve this. The header comment, which says clean drops every table, should say it drops every table and view. The javadoc on clean gets the same wording. The old comment about group_concat returning null no longer describes anything, so it gives way to a comment explaining why the names are read up front and one explaining why views get their own statement. The quoting is a small private helper at the end of the class, and ArrayList and List need importing. Nothing visible to callers changes: clean keeps its signature and still throws only from JDBC, and every test still calls TestServer.clean() before start exactly as it does now.

To test this, a case should create a view over one of the server's tables and a table with a reserved-word name such as order. It should then call clean and check with number that information_schema.tables reports zero rows for the current schema. A second case should call clean twice in a row and confirm the already-empty path still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the server tests, all working on the MariaDB database that URL names. clean
- * drops every table, and settings loads server.properties from the working directory and applies
- * key=value overrides. start builds a Server, while sql and number run raw statements and
+ * drops every table and view, and settings loads server.properties from the working directory and
+ * applies key=value overrides. start builds a Server, while sql and number run raw statements and
  * single-value queries, each on its own connection. Tests call clean before start so that the
  * Server meets an empty database.
  */
@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -40,19 +42,30 @@
 	}
 
 	/**
-	 * Drops every table of the test database.
+	 * Drops every table and view of the test database.
 	 */
 	static void clean() throws Exception {
 		try (Connection c = dataSource().getConnection(); Statement s = c.createStatement()) {
-			// group_concat joins all table names with commas, so a single DROP TABLE removes them
-			// all; with no tables it gives null.
-			ResultSet rs = s.executeQuery("select group_concat(table_name) from information_schema.tables where table_schema = database()");
-			rs.next();
+			// Reads all names, quoted, before anything else runs on the statement, since executing
+			// another statement closes the open result set.
+			List<String> tables = new ArrayList<>();
+			List<String> views = new ArrayList<>();
+			try (ResultSet rs = s.executeQuery("select table_name, table_type from information_schema.tables where table_schema = database()")) {
+				while (rs.next()) {
+					if ("VIEW".equals(rs.getString(2)))
+						views.add(quote(rs.getString(1)));
+					else
+						tables.add(quote(rs.getString(1)));
+				}
+			}
+			// DROP TABLE refuses views, so they are dropped first with their own statement.
+			if (!views.isEmpty())
+				s.execute("drop view " + String.join(",", views));
 			// Turns foreign key checks off for this session, so tables referenced by others can be
 			// dropped in any order.
 			s.execute("set foreign_key_checks = 0");
-			if (rs.getString(1) != null)
-				s.execute("drop table " + rs.getString(1));
+			if (!tables.isEmpty())
+				s.execute("drop table " + String.join(",", tables));
 		}
 	}
 
@@ -94,4 +107,11 @@
 			return rs.getLong(1);
 		}
 	}
+
+	/**
+	 * Quotes a table or view name for use in a statement, doubling any backquote inside it.
+	 */
+	private static String quote(String name) {
+		return "`" + name.replace("`", "``") + "`";
+	}
 }
